Deleting a single entry from the browsing history can leave the screen out of step with what is stored. The stored delete works by address, so removing one row wipes out every visit to that address. The on-screen list, however, only drops the one row that was tapped. Other visits to the same page stay visible even though they are already gone, and they quietly vanish the next time the screen opens.

After a row delete, the list should show exactly what remains stored: every entry for that address should go, and only those entries.

The history screen keeps its rows in `mArrayDatas`. `initData` fills it once with every page from `DbViewModel`. After that the list is only changed in memory: a row delete shrinks it and clear-all empties it. It is never re-read from the database while the screen is open, so the in-memory changes have to mirror the database changes exactly, or the screen shows something the store no longer holds.

Clear-all keeps the two in step: `deleteAllBrowseHistory()` empties the table and `mArrayDatas.clear()` empties the list. The single-row delete does not. The image's click handler calls `deleteBrowseHistory(history.url)`, and its own comment notes the delete is keyed by url rather than an id. It then calls `mArrayDatas.remove(history)`. `ArrayList.remove(Object)` removes at most one element: the first one that `equals` the tapped object. The database side removes every row with that url, so the two sides only agree when the address occurs once in the history.

A browsing history naturally holds the same address more than once, for example a page revisited later or a start page opened every day. Take a history, newest first, of A with url x, then B with url y, then C with url x. Tapping delete on A today runs the delete for x, which removes both A's and C's rows from the table. The list then drops A only and shows B and C. C is now a row with no backing record. Tapping delete on C runs the delete for x again, which matches nothing, and the list drops C. Leaving and reopening the screen shows just B. So the user sees a delete that seems to take two taps, or entries that disappear on their own between visits.

It is probably worse if `BrowseHistory` defines `equals` over its url. I have not checked that. In that case `remove(history)` takes out the first matching entry, which need not be the row the user tapped. The count is still wrong either way: one removed from the list, all removed from the store.

I see three ways to restore agreement. The first is to change the database delete to remove only one row by id. That changes `DbViewModel`, which the rest of the program uses and which lies outside this class. It also gives the delete a different meaning for any other caller, so it is not mine to change here. The second is to re-read all pages after each delete by rerunning the loop in `initData`. That is always truthful, but it reads the whole table on every tap just to learn a rule we already know. It would also need the loop pulled out and the list cleared first. The third is to apply the same rule in memory: after deleting by url, drop every list entry whose url equals that url. This is cheap, exact for the known rule, and keeps the scroll position, because the adapter only gets `notifyDataSetChanged`. I am taking the third.

I put the work in one method on the activity, `removeHistoryUrl(String url)`. It calls `deleteBrowseHistory(url)`, walks `mArrayDatas` with an `Iterator` and removes each entry whose url matches, counts them, and then calls `mAdapterHistory.notifyDataSetChanged()`. It returns the count. Nothing uses the count yet, but it is the natural thing for a test to assert. I use an iterator rather than indexed removal or `removeIf`. An iterator avoids index bookkeeping after each removal, `removeIf` needs a newer API level than the rest of the file assumes, and the iterator stays within the standard library the file already uses.

The delete handler in `HistoryAdapter.getView` then shrinks to a single call to `removeHistoryUrl` with the url from the view's tag. The tag is still set just above from the row's current item, so a recycled row still deletes the address it currently shows, just as the open handler already relies on.

Url comparison goes through a small static `sameUrl` helper that treats two nulls as equal and otherwise uses `equals`. Calling `equals` directly on an entry's url would throw if some stored row had no url, and the title fallback in `getView` suggests name can be empty, so I would rather not assume url never is. The database delete already receives whatever url the row holds today, so passing it through unchanged keeps that call exactly as it is.

`removeHistoryUrl` calls `mAdapterHistory.notifyDataSetChanged()` instead of the adapter calling its own `notifyDataSetChanged()`. Both reach the same adapter, because `initData` assigns `mAdapterHistory` before `setAdapter`, and a delete button only exists on a row that adapter drew. The clear-all handler already uses that field the same way.

The empty view needs no extra work. `lv_data.setEmptyView(tv_no_data)` is registered in `initData`, and a `ListView` re-evaluates its empty view on a data-set change. So if the removed address was the only one in the history, the list now empties in one step and the "no data" text appears straight away. Today the leftover phantom rows would keep it hidden until they were deleted one by one.

Several comments become false and need mending. The header comment describes the single-row delete only as changing the shared list; it should say that the delete drops every entry with the tapped url, to match the url-keyed database delete. The class Javadoc says "a row can be deleted"; it should say that deleting a row removes every visit to that address, since that is what the user now sees. The `mArrayDatas` Javadoc says it is "shrunk by row deletes"; it should mention that all entries sharing the url go. The `HistoryAdapter` Javadoc explains it is non-static so it can call `openUrl`; it should also mention `removeHistoryUrl`. The inline comment in the delete handler that talks about dropping "this object, found by equals" describes the old behaviour and is replaced.

Nothing a caller relies on changes. `navThis`, `lv_data`, `mArrayDatas`, `mAdapterHistory` and `openUrl` keep their names and signatures, so the launcher in the home popup and the test that builds the activity and reads `lv_data` compile and behave as before. Clear-all, the row-tap path and the title fallback are untouched. The only visible difference is in the delete case with repeated addresses, and that is the point.

A test should seed the history with three entries where two share a url, for example x, y, x newest first. It should build the activity, click the delete image on the first row, and assert that the list adapter's count is 1 and that the remaining item's url is y. A second case should seed only two entries for x, delete one, and check that the count is 0 and the empty view is shown. A third case, with all urls distinct, should confirm that exactly one row goes, so the common path is unchanged.

@@ -2,8 +2,12 @@
  * Shows the stored browsing history in a ListView backed by mArrayDatas, which initData fills with
  * every page from DbViewModel before the adapter is attached. HistoryAdapter is an inner class
  * that reads that same list. The single-row delete, the clear-all button and the adapter therefore
- * all change one shared list, and each change ends in notifyDataSetChanged. A row tap goes through
- * openUrl, which hands the address to the running NewMainActivity and closes this screen.
+ * all change one shared list, and each change ends in notifyDataSetChanged. The list is never read
+ * again from the database while the screen is open, so every change to it mirrors the database
+ * change exactly: clear-all empties both, and the single-row delete, which the database applies to
+ * every row with the tapped url, drops every list entry with that url through removeHistoryUrl.
+ * A row tap goes through openUrl, which hands the address to the running NewMainActivity and
+ * closes this screen.
  */
 package com.belraria.videodownloader.activity;
 
@@ -32,11 +36,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The pages visited in normal tabs, newest first. A tap opens the page in a new browser tab; a row
- * can be deleted, or the whole history cleared.
+ * can be deleted, which removes every visit to that address, or the whole history cleared.
  */
 @ContentView(R.layout.activity_browse_history)
 public class BrowseHistoryActivity extends BaseFragmentActivity {
@@ -48,8 +53,8 @@
     public TextView tv_no_data;
 
     /**
-     * Filled once in initData, shrunk by row deletes and emptied by clear-all; HistoryAdapter
-     * reads it directly.
+     * Filled once in initData, shrunk by row deletes (every entry sharing the deleted url goes,
+     * as in the database) and emptied by clear-all; HistoryAdapter reads it directly.
      */
     public ArrayList<BrowseHistory> mArrayDatas = new ArrayList<>();
 
@@ -112,7 +117,35 @@
     }
 
     /**
-     * Non-static, so it can read the outer mArrayDatas and call openUrl.
+     * Deletes an address from the history. The database delete is keyed by url and so removes
+     * every visit of that address at once; the list follows the same rule and drops every entry
+     * whose url matches, or it would keep showing rows that no longer exist. Then redraws.
+     *
+     * @return how many entries left the list
+     */
+    public int removeHistoryUrl(String url) {
+        DbViewModel.sharedInstance().deleteBrowseHistory(url);
+        int removed = 0;
+        Iterator<BrowseHistory> it = mArrayDatas.iterator();
+        while (it.hasNext()) {
+            if (sameUrl(it.next().url, url)) {
+                it.remove();
+                removed++;
+            }
+        }
+        mAdapterHistory.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Url equality as the delete applies it; two missing urls count as the same.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Non-static, so it can read the outer mArrayDatas and call openUrl and removeHistoryUrl.
      */
     public class HistoryAdapter extends BaseNewAdapter {
         public HistoryAdapter(Context ctx) {
@@ -152,12 +185,11 @@
             ImageView img_delete = convertView.findViewById(R.id.img_delete);
             img_delete.setTag(item);
             img_delete.setOnClickListener(v -> {
-                BrowseHistory history = (BrowseHistory) v.getTag();
-                // The database delete is keyed by url rather than an id. The list then drops this
-                // object, found by equals, and the adapter redraws.
-                DbViewModel.sharedInstance().deleteBrowseHistory(history.url);
-                mArrayDatas.remove(history);
-                notifyDataSetChanged();
+                // The database delete is keyed by url rather than an id, so it drops every visit
+                // of this address. removeHistoryUrl takes all of them out of the list as well,
+                // not only the tapped row, and the adapter redraws. The tag is the entry this row
+                // currently shows, as for the open handler above.
+                removeHistoryUrl(((BrowseHistory) v.getTag()).url);
             });
 
             ImageView img_icon = convertView.findViewById(R.id.img_icon);
